A match option the server does not keep is refused with the same bare onError that a caller would also expect from a failed write, so the two cannot be told apart. Let callers ask beforehand, without a request or a logged-in user, whether the server keeps a given option, and whether a list holds any such option. Writes themselves must behave as they do today.

setNewMatchOption compares ONLINE_OPTION_NAME with option.getOptionName(), and on a mismatch it calls callback.onError() and returns. That callback method takes no argument, so the caller learns only that something went wrong. A write that reaches the server and fails probably ends in the same onError. The first case is permanent and harmless, because the option simply does not belong on the server. The second may deserve a retry or a message. The rule that separates them exists only as a comparison inside the write methods, so nobody outside can consult it.

I want that rule to be a question callers can ask: isStoredOnServer for one option and hasOptionStoredOnServer for a list. Passing a reason into onError would answer the same need, but SetDataSourceCallback is a shared type, and changing it probably touches every implementer. Making the constant public would be smaller, yet each caller would then repeat the comparison and have to know that exactly one name counts today. Both methods can be static, since the answer depends on neither a user nor any instance state. NewMatchOptionHelper builds this source with no arguments and hands it straight to NewMatchOptionRepository. A static question therefore suits code that holds no reference to this class, and the construction stays as it is.

The two write methods should use the same check, otherwise the answer and the actual behaviour could drift apart. The comparison in setNewMatchOption and the one in the loop of setNewMatchOptions both become calls to isStoredOnServer. The loop keeps its shape, so the first matching entry is still the one handed to setNewMatchOption. I do not put hasOptionStoredOnServer in front of that loop, because it would scan the list twice and gain nothing.

Take an option named "A". Today the only way to learn its status is to call setNewMatchOption and receive onError. With the change, isStoredOnServer gives false for it at once, and setNewMatchOption still answers onError if it is called anyway. For a list holding "A" and then an option whose name equals ONLINE_OPTION_NAME, hasOptionStoredOnServer gives true, and setNewMatchOptions still picks the second entry. An empty list gives false. A null option name also gives false, because the constant stays on the left of equals, and the comment saying so moves along with the comparison. A null option still throws, as it does now.

A test should pin down the single check for the online name, another name and a null name, and the list check for an empty list, a list without a match and a list whose match is not first. It should also confirm that setNewMatchOption calls onError exactly when isStoredOnServer is false, at least for the branch that returns before any request. What setNewMatchOptions does after a loop with no match is probably onError too, and that is worth checking alongside a false answer from hasOptionStoredOnServer.

@@ -73,11 +73,32 @@
         });
     }
 
+    /**
+     * Tells whether the server keeps the given option. Only such an option can be written through
+     * this source, so a caller can ask here first and read a later onError as a failed write.
+     */
+    public static boolean isStoredOnServer(@NonNull NewMatchOption option) {
+        // Compared with the constant on the left, so a null option name gives false rather than
+        // throwing.
+        return ONLINE_OPTION_NAME.equals(option.getOptionName());
+    }
+
+    /**
+     * Tells whether the list holds at least one option that the server keeps, which is what
+     * setNewMatchOptions needs in order to send anything. An empty list gives false.
+     */
+    public static boolean hasOptionStoredOnServer(@NonNull List<NewMatchOption> options) {
+        for (NewMatchOption option : options) {
+            if (isStoredOnServer(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNewMatchOption(@NonNull OldUser currentUser, NewMatchOption option, SetDataSourceCallback<NewMatchOption> callback) {
-        // Compared with the constant on the left, so a null option name also fails here rather
-        // than throwing.
-        if (!ONLINE_OPTION_NAME.equals(option.getOptionName())) {
+        if (!isStoredOnServer(option)) {
             // Nothing on the server stores this option.
             callback.onError();
             return;
@@ -106,7 +127,7 @@
     @Override
     public void setNewMatchOptions(@NonNull OldUser currentUser, List<NewMatchOption> options, SetDataSourceCallback<List<NewMatchOption>> callback) {
         for (NewMatchOption option : options) {
-            if (ONLINE_OPTION_NAME.equals(option.getOptionName())) {
+            if (isStoredOnServer(option)) {
                 setNewMatchOption(currentUser, option, new SetDataSourceCallback<NewMatchOption>() {
                     @Override
                     public void onUpdated(@NonNull NewMatchOption value) {
